When the confidence level typed in the options dialog is out of range or not a number, pressing Accept closes the dialog anyway. It quietly saves the previously loaded level (95.0 by default) instead, so the user never learns the input was ignored. Pressing Enter in the level field does nothing at all.

The dialog should make a bad level visible while it is being typed and show the accepted range. On Accept, it should warn and stay open so the level can be corrected. Enter in the level field should act like Accept, with the same checks.

Today `btnAccept_actionPerformed` reads `txtConfidenceLevel`, parses it with `CommonUtilities.dataToDouble`, and keeps the result only if it is non-null and lies between `MINORCONFIDENCELEVEL` and `MAJORCONFIDENCELEVEL`, both inclusive. Any other text falls into the else branch, which stores `DblConfidenceLevel`, the level loaded from the panel or the 95.0 default. Then `cancel()` disposes the dialog.

So "150" parses to 150.0, fails the `<= 100` test, and 95.0 is written. "abc" gives null and also writes 95.0. In both cases the dialog closes as if the input had been taken. Nothing on screen says the typed value was thrown away.

The empty `txtConfidenceLevel_actionPerformed` shows a second gap. The listener is wired in `jbInit`, but Enter in the field has no effect. A user who types a level and presses Enter expects the dialog to accept.

The fix is to give feedback in two places. While typing, the level field is marked and its tool tip shows the accepted range whenever the text is not a valid level. On Accept, an invalid level raises a warning, moves focus back to the field with its text selected, and returns. Nothing is written to the panel and the dialog is not disposed, so the user fixes the value in place. Cancel stays exactly as it is.

I considered disabling `btnAccept` while the level is invalid. I prefer leaving it enabled and warning on press. A greyed-out button gives no reason, while a message naming the range does. The marked field plus tool tip already covers the live hint.

To avoid duplicating the range test, I move it into one private helper, `parseConfidenceLevel`. It creates the `CommonUtilities` instance as before, calls `dataToDouble` on the field text, and returns the `Double` only when it is non-null and within the inclusive bounds; otherwise it returns null. The condition is the same expression used today, so 0 and 100 still pass and 100.5 or -1 still fail.

Both the live marking and Accept call this helper. The Javadoc on `MAJORCONFIDENCELEVEL` names `btnAccept_actionPerformed` as where the bounds apply, so that comment has to point at the helper instead.

For the range text I use the localized label text followed by the bounds in brackets, built from the two constants. That avoids inventing a new literal key that `LanguageSpecificManager` may not have, and keeps the message in the user's language apart from the numbers. The warning title reuses the dialog's own title, which `initParameters` already localizes.

Live updates come from a `DocumentListener` on the field's document, added in `jbInit` right after the field's own action listener and size setting. Its three callbacks all call `updateConfidenceLevelState`, which does one of two things:
- For an invalid level, it sets a light red background and the range tool tip.
- For a valid level, it restores the background captured in `jbInit` and clears the tool tip with null.

Timing matters here. `jbInit` sets the placeholder text "txtConfidenceLevel" before the listener is attached, so the placeholder does not trigger a mark.

`initParameters` then calls `setText` with the loaded level, which fires the listener once the label is already localized. I also call `updateConfidenceLevelState` explicitly after that `setText`, so the state is right no matter how the document reports the replacement.

The invalid background is a `private final` instance field in the style of the other constants. The captured normal background is a package-level field next to the technique parameters. Field initializers run before the constructor body, so both exist when `jbInit` runs.

The new imports are all standard Swing:
- `JOptionPane` for the warning.
- `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

In `btnAccept_actionPerformed`, the old locals `strConfidenceLevel`, `objElement` and `cuElement` go away in favour of a single `Double` from the helper, checked first. If it is null, the method warns and returns before building the `Hashtable`, so `tojpOutputPanel.setTechniqueOptions` is not called.

Otherwise the radio-button chain runs unchanged. "Option Selected" is stored as before and "Confidence Level" gets the parsed value. The else fallback and its comments become dead and go. The example comment about "150" keeping 95.0 is now false and has to change, as does the class header comment, which says Accept always writes and disposes.

The stored format does not change at all: the same two keys, with an `Integer` and a `Double`. Saved options and `setTechniqueOutputJPanel` keep working.

One behaviour change callers could notice: with an invalid level, the modal dialog now stays open after Accept instead of returning. A caller blocked on `setVisible(true)` simply waits until the user fixes the level or cancels. On cancel, the panel keeps its old options exactly as a plain Cancel always did.

Edge cases:
- An empty field gives null from `dataToDouble`, so it is treated as invalid.
- If the parser ever yields NaN, both comparisons are false, so it is rejected too.
- A selected radio button is irrelevant to validation; "Option Selected" is only written together with a valid level.
- Enter now routes to `btnAccept_actionPerformed`, so the same warning appears for an invalid level typed and confirmed with Enter.

Examples under the new code:
- Text "150": the field turns light red as it is typed. Accept or Enter shows the warning with the label text and "[0, 100]". The dialog stays open and the panel's options are untouched.
- Text "99": the field keeps its normal background. Accept stores "Confidence Level" 99.0 and disposes, as today.
- Text "100" and "0" behave like "99".

A test should check:
- That "150", "abc", "" and "-1" leave the panel's options unchanged after Accept.
- That "0", "100" and "95.5" are stored as entered.
- That the field background differs from the captured normal one exactly while the helper returns null.

@@ -2,9 +2,11 @@
  * A modal options dialog for choosing one interval option and a confidence level, then storing
  * both on a TechniqueOutputJPanel. setTechniqueOutputJPanel must be called before the dialog is
  * shown: it loads defaults, overrides them from the panel's options Hashtable, and fills the
- * controls through initParameters. Accept maps the selected radio button to an integer code,
- * checks the typed level against the range 0 to 100, writes a new options table back to the panel
- * and disposes the dialog. Cancel only disposes it, so the panel keeps its old options.
+ * controls through initParameters. The level field is marked while its text is not a number in
+ * the range 0 to 100. Accept, or Enter in that field, maps the selected radio button to an integer
+ * code and checks the typed level; an invalid level is reported and the dialog stays open,
+ * otherwise a new options table is written back to the panel and the dialog is disposed. Cancel
+ * only disposes it, so the panel keeps its old options.
  */
 package com.drarevio.ui.dialogs;
 
@@ -24,15 +26,18 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogAnovaAnacovaAverageIC extends JDialog implements IOptionsDialog {
 
     // Generic parameters
     private final int MINORCONFIDENCELEVEL=0;
     /**
-     * Inclusive bounds for the confidence level in btnAccept_actionPerformed; for example 100 is
+     * Inclusive bounds for the confidence level in parseConfidenceLevel; for example 100 is
      * accepted and 100.5 is rejected.
      */
     private final int MAJORCONFIDENCELEVEL=100;
@@ -47,6 +52,12 @@
     private final int IC_TUKEY=4;
     private final int IC_SCHEFFE=5;
     private final int IC_BONFERRONI=6;
+
+    // Background used to mark a confidence level that cannot be accepted
+    private final Color INVALIDLEVELBACKGROUND=new Color(255, 220, 220);
+
+    // Background of the level field when its text is valid, taken in jbInit
+    Color colValidLevelBackground=null;
 
     // Technique parameters
     Integer IntOptionSelected=null;
@@ -125,6 +136,19 @@
         }
       });
       txtConfidenceLevel.setPreferredSize(new Dimension(4, 21));
+      // Keep the mark on the level field in step with every change to its text
+      colValidLevelBackground = txtConfidenceLevel.getBackground();
+      txtConfidenceLevel.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+          updateConfidenceLevelState();
+        }
+		public void removeUpdate(DocumentEvent e) {
+          updateConfidenceLevelState();
+        }
+		public void changedUpdate(DocumentEvent e) {
+          updateConfidenceLevelState();
+        }
+      });
       btnAccept.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
       btnAccept.setBorder(BorderFactory.createEtchedBorder());
       btnAccept.setSelected(true);
@@ -215,6 +239,8 @@
         int intOptionSelectec = IntOptionSelected.intValue();
         // Double.toString shows the default as "95.0".
         txtConfidenceLevel.setText(DblConfidenceLevel.toString());
+        // Mark the field now that the label holds its localized text
+        updateConfidenceLevelState();
 
         // Select the selected option
         if (intOptionSelectec == NONE) rbNone.setSelected(true);
@@ -226,21 +252,67 @@
         else if (intOptionSelectec == IC_BONFERRONI) rbICBonferroni.setSelected(true);
       }
 
+    /**
+     * Enter in the level field acts as Accept, with the same checks.
+     */
     void txtConfidenceLevel_actionPerformed(ActionEvent e) {
-
+        btnAccept_actionPerformed(e);
+    }
+
+    /**
+     * Parses the typed confidence level and returns it only when it lies within
+     * MINORCONFIDENCELEVEL and MAJORCONFIDENCELEVEL, both inclusive; otherwise returns null.
+     */
+    private Double parseConfidenceLevel() {
+        // A new CommonUtilities instance is created only to parse the typed text.
+        CommonUtilities cuElement= new CommonUtilities();
+        // A null result means the text could not be parsed.
+        Object objElement=cuElement.dataToDouble(txtConfidenceLevel.getText());
+        if ((objElement!=null) && ((Double)objElement).doubleValue()>=MINORCONFIDENCELEVEL && ((Double)objElement).doubleValue()<=MAJORCONFIDENCELEVEL) {
+        	return (Double)objElement;
+        }
+        return null;
+    }
+
+    /**
+     * Text naming the level and its accepted range: the label followed by "[0, 100]".
+     */
+    private String getConfidenceLevelRangeText() {
+        return lblConfidenceLevel.getText() + " [" + MINORCONFIDENCELEVEL + ", " + MAJORCONFIDENCELEVEL + "]";
+    }
+
+    /**
+     * Marks the level field and shows the accepted range as its tool tip while its text is not a
+     * valid level, and restores the normal look once it is.
+     */
+    private void updateConfidenceLevelState() {
+        if (parseConfidenceLevel()==null) {
+        	txtConfidenceLevel.setBackground(INVALIDLEVELBACKGROUND);
+        	txtConfidenceLevel.setToolTipText(getConfidenceLevelRangeText());
+        }
+        else {
+        	txtConfidenceLevel.setBackground(colValidLevelBackground);
+        	txtConfidenceLevel.setToolTipText(null);
+        }
     }
 
     /**
      * Reads the controls, checks them, and stores the result on the panel from
      * setTechniqueOutputJPanel; that panel reference must be set before Accept is pressed.
+     * An invalid confidence level is reported and the dialog stays open without storing anything.
      */
     void btnAccept_actionPerformed(ActionEvent e) {
         // NONE is also the result when no radio button is selected.
         int intOptionSelected=NONE;
-        String strConfidenceLevel = txtConfidenceLevel.getText();
-        Object objElement = null;
-        // A new CommonUtilities instance is created only to parse the typed text.
-        CommonUtilities cuElement= new CommonUtilities();
+        Double dblConfidenceLevel = parseConfidenceLevel();
+
+        // An invalid level is reported and left for the user to correct; nothing is stored
+        if (dblConfidenceLevel==null) {
+        	JOptionPane.showMessageDialog(this, getConfidenceLevelRangeText(), this.getTitle(), JOptionPane.WARNING_MESSAGE);
+        	txtConfidenceLevel.requestFocus();
+        	txtConfidenceLevel.selectAll();
+        	return;
+        }
 
         // Selected analysis opction
         if (rbNone.isSelected()) intOptionSelected=NONE;
@@ -256,18 +328,8 @@
 
         // Store the values on the options Hashtable
         htOptions.put("Option Selected",new Integer(intOptionSelected));
-        // A null result means the text could not be parsed, and the check below then falls back.
-        objElement=cuElement.dataToDouble(strConfidenceLevel);
-        // For example, "150" parses to 150.0, which is above 100, so the level loaded earlier
-        // (such as 95.0) is kept; "0" and "100" pass.
-        if ((objElement!=null) && ((Double)objElement).doubleValue()>=MINORCONFIDENCELEVEL && ((Double)objElement).doubleValue()<=MAJORCONFIDENCELEVEL) {
-        	htOptions.put("Confidence Level",objElement);
-        }
-        else{
-        	// The fallback is the level loaded from the panel or the 95.0 default, not the
-        	// rejected text.
-        	htOptions.put("Confidence Level",DblConfidenceLevel);
-        }
+        // For example "0" and "100" pass, while "150" was rejected above and never reaches here.
+        htOptions.put("Confidence Level",dblConfidenceLevel);
         // Store the options
         tojpOutputPanel.setTechniqueOptions(htOptions);
 
